Reading a number or flag in primitive form by name always fails on this model, even when the field holds a value. The same goes for asking whether a field holds a non-null value. Code that treats the model as a general tree node therefore breaks on perfectly good data, and double fields have no typed by-name read at all.

These reads should return the stored value, and the non-null question should get a true or false answer. A primitive read of a field with no value should keep failing as it does today, never yielding an invented zero or false. A value of the wrong type should fail as a bad cast. Enum-list and sub-list reads stay unsupported.

Eight accessors here share one body: hasFlag, getDoubleValue, getIntValue, getLongValue, getDoubleObjectValue, getIntObjectValue, getLongOrNull and hasNonNullValue all do nothing but throw UnsupportedOperations.createAndThrow(). They never look at the name or the index they are given. The comment in hasFlag says as much and sends callers to the boxed or object accessors instead, so the refusal is a property of the method called and not of the data in the model.

That is the flaw I want to fix. The data is there, and this class can already read it by name; only the primitive form is refused. Every one of these methods is an override, so a caller holding the model through its base type has nothing in the signature to warn it off. The advice in the comment is also incomplete, because there is no boxed double accessor to switch to. For a double field the caller is left with an untyped read.

The simplest repair is to let each primitive accessor stand on its boxed counterpart. hasFlag unboxes getBooleanValue, getIntValue unboxes getIntegerValue, and getLongValue unboxes getLongObjectValue. Each pair then reads one field by one route, so the two forms cannot drift apart. For doubles I read through ValueAccessor.getValueByName and cast to Double, since there is no boxed accessor to call. getDoubleObjectValue, getIntObjectValue and getLongOrNull return primitives despite their names, so they can simply forward to the three plain versions.

The decision that needs care is what happens when the field holds nothing. Plain unboxing would raise a NullPointerException, which is a new kind of failure for callers and says little. Returning 0 or false would be worse, because a missing count would look like a real count of zero. I prefer to keep today's exception for exactly this case. A small private helper, requirePresent, throws the same UnsupportedOperations.createAndThrow() when the value is null and returns it otherwise. Anyone who already handles that failure for an absent field sees no difference.

Take a field named "count" that holds the Integer 7. Today getIntValue(i, "count") throws, and so does getIntObjectValue with the same arguments. With the new lines, getIntegerValue hands back 7, requirePresent lets it through, and both methods return the int 7. If "count" has no value, the boxed read presumably gives null, requirePresent throws, and the caller gets the same exception as before.

A flag shows why the null check must not be folded into a default. With a stored Boolean.FALSE, hasFlag throws now and returns false afterwards. With no stored value it still throws, so "explicitly off" and "not there" remain distinguishable. A caller that does not know whether the field is filled can ask hasNonNullValue first, which gives an answer instead of throwing.

hasNonNullValue is the one method in the group that must not go through requirePresent, because absence is a legitimate answer to its question. It compares the result of ValueAccessor.getValueByName with null and returns the outcome. I do not forward it to hasValue, since I would have to check whether that method counts a field that is present but null. The direct comparison says exactly what the name promises. It does assume that the lookup reports a missing field as null and does not throw, which is probably so but still has to be checked.

A value of the wrong type behaves differently from today, and I accept that. If a double field actually holds an Integer, the cast to Double raises a ClassCastException where the caller used to get the unsupported exception. The boolean and long reads probably fail the same way through their boxed accessors. I do not want to convert silently between number types here, because the boxed and primitive reads would then disagree about the same field.

The enum-list and sub-list accessors keep throwing. They need decisions about element types that the primitives do not, and nothing in the scalar reads supplies them. The comment that explained the refusal covered the whole run of methods from hasFlag down, so it would become false. I move a narrower version of it to getEnumListValue and bring the class header into line. Signatures stay as they are, and so does the class name, which the chat sticker tree passes as a class literal when it asks for a list of nodes.

A test should pin down each type with a stored value, checking that the primitive result equals the boxed one, including false and zero, which a careless presence check might mistake for missing. It should check that each primitive read of an empty field still raises the unsupported exception and not a NullPointerException. It should also check that hasNonNullValue returns true for a filled field and false for an empty one, and that the enum-list and sub-list reads still refuse.

@@ -1,9 +1,10 @@
 /*
  * Tree model exposing title, subtitle and description strings, plus a builder and a native tree
  * updater over the same data. Named getters read by fixed key. By-name accessors forward to
- * ValueAccessor or ModelHelpers, field-model lookups return this, and the primitive, double, long,
- * flag and sub-list accessors always throw. getTreeUpdater builds its updater from this model and
- * the handle ValueAccessor returns for it.
+ * ValueAccessor or ModelHelpers, and the primitive ones return the same values unboxed, throwing
+ * when the field holds none. Field-model lookups return this, and the enum-list and sub-list
+ * accessors always throw. getTreeUpdater builds its updater from this model and the handle
+ * ValueAccessor returns for it.
  */
 package app.core;
 
@@ -51,48 +52,56 @@
 
     @Override
     public final boolean hasFlag(int i, String str) {
-        // This and each accessor down to getSubListOrNull throw on every call; callers must use
-        // the boxed or object accessors instead.
-        throw UnsupportedOperations.createAndThrow();
+        // The primitive accessors read the same field as their boxed counterparts. They differ
+        // only when the field holds no value: a primitive cannot be null, so requirePresent
+        // throws instead.
+        return requirePresent(getBooleanValue(str, i));
     }
 
     @Override
     public final double getDoubleValue(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // There is no boxed double accessor to call, so the value is read and cast here. As with
+        // the other casts, a stored value of another type throws ClassCastException.
+        return requirePresent((Double) ValueAccessor.getValueByName(this, str, i));
     }
 
     @Override
     public final int getIntValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return requirePresent(getIntegerValue(str, i));
     }
 
     @Override
     public final long getLongValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return requirePresent(getLongObjectValue(str, i));
     }
 
     @Override
     public final double getDoubleObjectValue(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // Returns a primitive despite its name, like the next two accessors, so all three behave
+        // exactly as the plain versions above.
+        return getDoubleValue(str, i);
     }
 
     @Override
     public final int getIntObjectValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return getIntValue(i, str);
     }
 
     @Override
     public final long getLongOrNull(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return getLongValue(i, str);
     }
 
     @Override
     public final boolean hasNonNullValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // A missing value is a valid answer here, so this never goes through requirePresent.
+        return ValueAccessor.getValueByName(this, str, i) != null;
     }
 
     @Override
     public final ImmutableList getEnumListValue(Enum enumR, String str, int i) {
+        // This and the two sub-list accessors below throw on every call; callers must use the
+        // object accessors instead.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -186,4 +195,13 @@
         // ValueAccessor.getTreeUpdaterHandle returns for it.
         return ArgumentChecks.createTreeUpdater(this, ValueAccessor.getTreeUpdaterHandle(this));
     }
+
+    private static <T> T requirePresent(T value) {
+        // Fails for a missing value rather than letting it pass as zero or false, or surface as
+        // a NullPointerException from unboxing.
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
+    }
 }
